The one-time guide banner can be used up without the user ever really seeing it. When one feed item is waiting and another is approved, the guide is published and a countdown banner takes its place almost at once. A data update during a running countdown wastes the guide in the same way, because the next tick overwrites it. The guide should wait while a countdown is running, stay unspent, and appear once the countdown ends if an item is still waiting. A countdown that reaches zero should also always clear its banner, so that nothing stale stays behind.

The guide banner and the countdown banner share `bannerInfo`, and both the `init` block and `onSkylightDataUpdate` call `tryShowGuideBanner` before `tryStartCountdownBanner`. The guide is a one-time event: `guideBannerShown` is persisted when it is published, and every later call returns at the "has been showed before" check. The countdown, however, publishes a new `bannerInfo` value on every tick. The guide's conditions look only at that flag and at whether `waitingItems` is empty, so nothing stops it from being published just before or during a countdown.

Take a waiting item in room 11 and an approved item in room 22 whose permit has 60 seconds left, with the flag still false. Today the guide for room 11 is published and the flag becomes true, then the countdown starts in the same pass and its first value replaces the guide. If the data update arrives while the countdown is already running, the guide survives only until the next tick. Either way the flag is spent, and the user never gets a usable guide.

The first part of the fix is order: both entry points should check the countdown first and the guide second. The second part is a condition in `tryShowGuideBanner` that returns while a countdown is running, before anything is published or persisted. For rooms 11 and 22, the countdown then starts, the guide call returns with the flag still false, and the guide remains available. When there is no approved item, no countdown starts, and the guide appears in the same pass as it does today.

I use `countdownDisposable != null` as the sign of a running countdown rather than looking for a countdown type in `bannerInfo`. The subscription goes through `IoMainSchedulerTransformer`, so the first tick probably arrives only after `tryStartCountdownBanner` has returned. With the new order, a check on `bannerInfo` would run in that gap and let the guide through. Callers also write `bannerInfo` directly: `ActionTask4` sets a value with the show flag false, and that does not stop the ticks. The handle describes the countdown itself, so it is the more reliable signal.

Waiting is only useful if something brings the guide back. Relying on the next data update would leave the moment to chance, so the end of the countdown should call `tryShowGuideBanner` itself. That call applies all the usual conditions again. If room 11 is no longer waiting by then and the list of waiting items is empty, no guide appears and the flag stays unspent for a later item.

The countdown has two endings today, and they differ. The completion callback disposes the handle and resets the banner, while the branch for `countdownNum <= 0` only disposes the handle. Because that branch disposes the subscription, the completion callback probably never runs after it, and the banner stays at the text "0". Both endings should go through one private function that releases the handle, resets the banner to its default value and then offers the guide its turn. With a final value of 0, observers then receive "0", then the default banner with empty text, and then the guide if one is due.

Sharing that function creates one new risk. If completion were still delivered after the zero value, a second reset would wipe the guide that had just been published, again with the flag spent. The function therefore returns at once when `countdownDisposable` is already null. One gap remains: if the stream fails, `ErrorConsumers.DEFAULT` handles the error and the handle stays set, so the guide keeps waiting until a later countdown ends. I accept that, because a failure of an interval timer is unlikely and the guide is delayed rather than lost.

A test should start with one waiting and one approved item and check that the countdown is published, that no guide is, and that `guideBannerShown` stays false. It should then finish the countdown, once through a value of 0 and once through completion alone, and expect the reset followed by the guide for the waiting room. A data update in the middle of the countdown should leave the flag untouched. A last case with only a waiting item should show the guide immediately.

@@ -43,8 +43,9 @@
         // initializers in declaration order; the item lists below are computed getters, so they
         // are usable here too.
         hasValidItems.setValue(!validItems.isNullOrEmpty())
+        // The countdown is checked first, so the one-time guide is not used up behind it.
+        tryStartCountdownBanner()
         tryShowGuideBanner()
-        tryStartCountdownBanner()
     }
 
     /**
@@ -66,10 +67,32 @@
         LiveLogger.info(TAG_LOGGER, "onSkylightDataUpdate, validItemsCnt = ${validItems?.size}")
         hasValidItems.setValue(!validItems.isNullOrEmpty())
 
+        // Same order as on construction: the guide only gets its turn when no countdown runs.
+        tryStartCountdownBanner()
         tryShowGuideBanner()
-        tryStartCountdownBanner()
-    }
-
+    }
+
+    /**
+     * Ends the running countdown, resets the banner and then offers a guide banner that had to
+     * wait its turn. It does nothing when the countdown has already ended, so a late completion
+     * cannot wipe a guide banner that was just shown.
+     */
+    private fun finishCountdownBanner() {
+        if (countdownDisposable == null) return
+
+        disposableGroup.remove(countdownDisposable)
+        countdownDisposable?.disposeSafely()
+        countdownDisposable = null
+
+        // reset the banner to its default value
+        bannerInfo.setValue(MultiGuestBannerShowInfo(text = ""))
+        tryShowGuideBanner()
+    }
+
+    /**
+     * Shows the guide banner once ever, for the first waiting item. While a countdown is running
+     * the guide stays unspent, and finishCountdownBanner tries it again.
+     */
     fun tryShowGuideBanner() {
         val isBannerShown: Boolean = ConfigKeys.guideBannerShown.value()
         if (isBannerShown) {
@@ -77,6 +100,10 @@
             return
         } else if (waitingItems?.isEmpty() == true) {
             LiveLogger.info(TAG_LOGGER, "tryShowGuideBanner: no in progress item, will not show guide banner")
+            return
+        } else if (countdownDisposable != null) {
+            // The next tick would overwrite the guide, so it is neither shown nor marked as shown.
+            LiveLogger.info(TAG_LOGGER, "tryShowGuideBanner: countdown is running, guide banner has to wait")
             return
         }
 
@@ -174,9 +201,7 @@
             bannerInfo.setValue(bannerShowInfo)
             // when countdown final time, automatically finish countdown banner
             if (countdownNum <= 0) {
-                disposableGroup.remove(countdownDisposable)
-                countdownDisposable?.disposeSafely()
-                countdownDisposable = null
+                finishCountdownBanner()
             }
         }
         countdownDisposable?.disposeSafely()
@@ -186,16 +211,7 @@
             .subscribe(
                 KotlinLambdaCallbackDispatcher(startCountDownNum, updateCountdown),
                 ErrorConsumers.DEFAULT,
-                {
-                    // On completion, the handle is cleared and the banner is reset, so the next
-                    // check sees no banner room.
-                    disposableGroup.remove(countdownDisposable)
-                    countdownDisposable?.disposeSafely()
-                    countdownDisposable = null
-
-                    // reset the banner to its default value
-                    bannerInfo.setValue(MultiGuestBannerShowInfo(text = ""))
-                }
+                { finishCountdownBanner() }
             ) as DisposeHandle
         LiveLogger.info(TAG_LOGGER, "tryStartCountdownBanner: successfully start countdown banner with startCountDownNum = $startCountDownNum")
 
